Parsing the "sites" list for the live-venue screen does more work per call than it needs to. The result list starts at its default size and has to regrow and copy itself as venues are added, and the loop asks the JSON array for its length and goes through the field for every element, even though both are fixed for the whole parse. This runs on every refresh of the screen. Parsing should allocate the list once at the right size and keep the per-element loop lean. Results, the null-on-empty rule and behaviour on malformed elements must stay as they are.

The parse method reads the "sites" array with optJSONArray and checks it against null and against a length of zero. If both checks pass, it creates a fresh ArrayList, assigns it to mBean straight away, and loops from 0 while i is below jsonArray.length(). Each pass builds a BeanLiveSDSites from thirteen optString reads and appends it with mBean.add. Otherwise mBean becomes null. The request goes out with the class's SAGURL and is dispatched by class name in the discover logic, so this runs on every response for the live-venue listing. It is a small but real hot path.

The cost that can be cut is not the optString reads. Those are the work itself: one map lookup per field, and a toString that for a String value gives back the same instance. The waste is around them. First, new ArrayList<BeanLiveSDSites>() starts with the default capacity, although the code already knows how many elements will go in, because it has just called jsonArray.length(). Any response with more venues than that default makes the list reallocate and copy its backing array, probably more than once. Second, the loop condition calls jsonArray.length() on every iteration, and the append goes through the field mBean on every iteration. Both values are constant for the whole loop. On the Android runtime this app targets, repeated virtual calls and field loads in a tight loop are a known small cost that a local variable avoids.

Here is a concrete case with standard growth of roughly half the old capacity each time. A response with 25 sites today fills an array of 10, copies into 15, then 22, then 33, and leaves 8 slots unused. It also calls length() 27 times, counting the check before the loop and the final failing check. With a list created at capacity 25 and the length read once into a local, the same response allocates one array of exactly 25 and never copies. A response with 3 sites fits the default either way, so the gain there is only the hoisted length. The gain grows with the size of the list, which is exactly the case that matters.

I read the length once into a local count. I use the ternary jsonArray != null ? jsonArray.length() : 0 so that the null case folds into the same count > 0 test. That keeps the branch structure intact: a missing, non-array or empty "sites" value still reaches the else and sets mBean to null. The existing comment above the condition stays true. The loop then runs while i is below count. I create the list as a local called sites, pass count to the constructor, and add through the local.

One alternative is to fill the local list and publish it to mBean only after the loop. That looks tidier, but it changes behaviour. optJSONObject(i) returns null for an element that is not an object, and the next optString call then throws. Today that leaves mBean holding the partial list built so far. If I assigned at the end, the previous parse's list would survive instead, and getBean would return something different. I must not change that, so I assign mBean = sites right after creating it, exactly where the assignment happens now. The only thing that moves is how the elements get appended. Because mBean and sites are the same object, every add is visible through getBean exactly as before, including in the failure case.

Another option is to pull the thirteen field copies into a helper or to cache the key strings in constants. Neither saves anything. The keys are literals and already interned, and a helper would only add a call per element. Reusing a list across parses would also be wrong. Callers get the list from getBean and may hold onto it, so each parse has to hand out a new instance, as it does today.

The edge cases follow from the condition. A null array gives count 0 and mBean null. An empty array gives count 0 and mBean null. A single element gives a list with capacity 1 and one bean. An element that is not an object still throws a NullPointerException at the same point, with the same partial list in mBean. Order is untouched because i still walks from 0 upward and each bean is appended. The field copies, the Chinese comments and the blank line before the loop's closing brace stay as they are.

Nothing outside parse needs to change. getBean still returns mBean, the field's documentation still holds, and the header comment's promise that the result reflects the latest parse is unaffected. SAGURL and the class name, which the discover code relies on, are not touched.

A test should check that for arrays of size 0, 1 and something well above the default capacity, say 25, getBean returns null, one bean and 25 beans in input order with every field copied. It should also check that an absent key still comes through as an empty string. A second test should feed an array whose middle element is a string instead of an object, expect the exception, and assert that getBean then returns the beans before that element. That pins down the one behaviour this change is most likely to disturb.

@@ -27,9 +27,14 @@
 		JSONArray jsonArray = data.optJSONArray("sites");
 		// A missing, non-array or empty "sites" value resets the result to null instead of keeping
 		// an earlier list.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			mBean = new ArrayList<BeanLiveSDSites>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray != null ? jsonArray.length() : 0;
+		if (count > 0) {
+			// The length is read once and the list is sized to it up front, so filling it never
+			// regrows the backing array. mBean is still set before the loop, so a parse that fails
+			// part way leaves the beans read so far, as before.
+			ArrayList<BeanLiveSDSites> sites = new ArrayList<BeanLiveSDSites>(count);
+			mBean = sites;
+			for (int i = 0; i < count; i++) {
 				BeanLiveSDSites beanLiveSDSites = new BeanLiveSDSites();
 				// Every field below is read with optString, which gives an empty string for an
 				// absent key, so a missing field reaches its setter as "" and never as null.
@@ -60,7 +65,7 @@
 				beanLiveSDSites.setFaved(object.optString("faved"));
 				//点赞标识
 				beanLiveSDSites.setLiked(object.optString("liked"));
-				mBean.add(beanLiveSDSites);
+				sites.add(beanLiveSDSites);
 
 			}
 		} else {
